The splash page uses a java.util.Timer to wait one second before it opens the main screen. That starts a separate timer thread as soon as the class loads. It schedules a task that repeats every second. Each tick crosses from that thread to the main thread only to post one message, and the cleanup then has to tear the timer down again. All of this sits on the app's cold-start path. The one-second delay should work with no extra thread and no repeating work. The visible behaviour must not change: one switch to the main screen after one second, and a restarted page replaces the pending countdown.

Today the page keeps a static `Timer showTimer = new Timer()`. Creating a `java.util.Timer` starts its own background thread right away, and because the field is static and initialised inline, that happens when the class is first loaded. Every launch through the launcher pays for it. `startShowTimer` then schedules a `ShowTimerTask` with a delay of 1000 and a period of 1000. The task's `run` does nothing except call `mHandler.sendEmptyMessage(UPDATE_HOME_PAGE)` from the timer thread. When that message reaches the main thread, `handleMessage` cancels the task, cancels the timer, nulls `showTimer`, and calls `RxActivityTool.skipActivityAndFinish`.

So one delayed action on the main thread costs a dedicated thread, a repeating schedule, and a hop between threads. Then it needs teardown code whose only job is to stop the repetition it asked for. The comment above the cancel lines admits that the task repeats every second and is only stopped by the first delivery. This is the start-up path of the app, which is the one place where an extra thread start and extra scheduling are most worth avoiding.

The code already suggests the cheaper way. `MyHandler` is a `Handler` created in `onCreate`, so it is bound to the main looper. A `Handler` can hold a delayed message by itself. `sendEmptyMessageDelayed(UPDATE_HOME_PAGE, SHOW_DELAY_MS)` puts a single message in the main queue with a due time one second ahead. Nothing runs in between, no thread is created, and nothing repeats. The `TimerTask` subclass, both static timer fields, and the two imports stop being needed.

I also considered keeping the Timer and only changing the schedule to a one-shot call, `schedule(task, 1000)`. That removes the repetition but keeps both the thread and the cross-thread post. A `ScheduledExecutorService` would have the same drawback. The handler route is the only one that keeps the entire countdown on the thread that has to act on it.

The delicate part is the replacement rule. The comment on `startShowTimer` promises that a second `onCreate` replaces the countdown rather than adding another one. At present that works by cancelling `showTimerTask` before scheduling a new one. With handlers there is a catch: `onCreate` assigns a fresh `MyHandler` to the static `mHandler` before calling `startShowTimer`. Calling `removeMessages` on the new handler would miss the message still queued on the old one. `Handler.removeMessages` only removes messages whose target is that same handler.

So creating the handler has to move into `startShowTimer`. It will take the activity, call `removeMessages(UPDATE_HOME_PAGE)` on whatever `mHandler` is still set, and only then build the new `MyHandler` and post the delayed message. `onCreate` keeps setting `Configs.mContext` before the countdown starts, so the context that `skipActivityAndFinish` reads is in place long before the message is due. The delay becomes a named constant next to `UPDATE_HOME_PAGE` instead of the two bare 1000s.

`handleMessage` loses the timer teardown. Only one message is ever queued per page, so there is nothing left to cancel. I keep the call to `skipActivityAndFinish` with the same arguments and the same fall-through into `default: break`. The header comment and the comments above `showTimer` and the cancel lines describe the Timer, so they have to be rewritten or they would be false.

Here are two concrete cases. First, a cold start. At present, loading the class starts a timer thread, and `onCreate` at time 0 schedules the task for 1000 ms. At 1000 ms the timer thread posts `UPDATE_HOME_PAGE`, and the main thread then cancels the task and the timer and opens `activity_fragment_main`. With the new lines, `onCreate` at time 0 queues one message due at 1000 ms on the main looper. At 1000 ms `handleMessage` opens the same activity, and no thread was ever started.

Second, a page recreated at 400 ms, for example after a configuration change. At present, the second `onCreate` cancels the first task and schedules a new one, so the switch happens once, at 1400 ms. With the new lines, `startShowTimer` removes the pending message from the old handler and the new handler queues one for 1400 ms. The result is again a single switch at 1400 ms.

Some behaviour deliberately stays as it is. Today nothing cancels the countdown in `onDestroy`, so backing out of the splash within the second still leads to the main screen when the message fires. I leave that alone, because changing it would alter what users see and this task is only about cost. `MyHandler` still holds the activity through a `WeakReference`. The message now sits in the main queue for up to a second and keeps the handler reachable for that time, which is no worse than the timer task keeping `mHandler` reachable before. The `onWindowFocusChanged` immersive flags are untouched.

On tests: a Robolectric test already builds the activity from the launcher intent with `setup()`, and that line keeps compiling and returns the same activity. The switch to the main screen now depends on the main looper's clock rather than on a real background thread. A test should probably advance the main looper by just under the delay and assert that no next activity was started yet. It should then advance past 1000 ms and assert that the next started activity is `activity_fragment_main` and that the splash is finishing. A second case should build the activity twice within the delay and check that only one start is recorded. That pins down the replacement rule that moving handler creation into `startShowTimer` exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout in immersive full screen, then moves to the main fragment activity.
- * onCreate starts a Timer whose first tick comes after one second. The tick posts UPDATE_HOME_PAGE
- * to MyHandler, which stops and discards the timer and opens activity_fragment_main while
- * finishing this activity.
+ * onCreate posts a single UPDATE_HOME_PAGE message to MyHandler, delayed by one second on the
+ * main looper. When it arrives, MyHandler opens activity_fragment_main while finishing this
+ * activity. No extra thread is started for the countdown.
  */
 package com.tornelio.plugin;
 
@@ -16,49 +16,36 @@
 import com.tornelio.plugin.dataConfig.Configs;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class activity_StartPage extends ActivityBase   {
         public static final  int UPDATE_HOME_PAGE=1;
+        /** How long the splash layout stays on screen before the main screen opens. */
+        private static final long SHOW_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_start_page);
-        mHandler = new MyHandler(this);
         // skipActivityAndFinish later starts the next screen through this context.
         Configs.mContext = this;
-        startShowTimer();
+        startShowTimer(this);
     }
+    /**
+     * Handler of the most recent page. The countdown is a single delayed message on the main
+     * looper, so no extra thread is started and nothing repeats after the first delivery.
+     */
     private static MyHandler mHandler;
 
     /**
-     * Static and set to null after the first tick, so startShowTimer builds a new Timer when the
-     * page is shown again in the same process.
+     * Drops the pending message of an earlier page first, so a second onCreate replaces the
+     * countdown rather than adding another one.
      */
-    private static Timer showTimer = new Timer();
-    private static ShowTimerTask showTimerTask;
-
-    private static class ShowTimerTask extends TimerTask {
-        @Override
-        public void run() {
-
-            mHandler.sendEmptyMessage(UPDATE_HOME_PAGE);
+    private static void startShowTimer(activity_StartPage activity) {
+        if (null != mHandler) {
+            mHandler.removeMessages(UPDATE_HOME_PAGE);
         }
-    }
-    /**
-     * Cancels any pending task first, so a second onCreate replaces the countdown rather than
-     * adding another one.
-     */
-    private static void startShowTimer() {
-        if (null != showTimer) {
-            if (null != showTimerTask) showTimerTask.cancel();
-        } else {
-            showTimer = new Timer();
-        }
-        showTimerTask = new ShowTimerTask();
-        showTimer.schedule(showTimerTask, 1000, 1000);
+        mHandler = new MyHandler(activity);
+        mHandler.sendEmptyMessageDelayed(UPDATE_HOME_PAGE, SHOW_DELAY_MS);
     }
 
     private static class MyHandler extends Handler {
@@ -72,13 +59,8 @@
             activity_StartPage activity = mActivity.get();
             switch (msg.what) {
                 case UPDATE_HOME_PAGE:
-                    // Although the task repeats every second, the first delivery cancels both task
-                    // and timer, so the switch to the main screen happens once.
-                    showTimerTask.cancel();
-                    if (null != showTimer) {
-                        showTimer.cancel();
-                        showTimer = null;
-                    }
+                    // Only one message is queued per page, so the switch to the main screen
+                    // happens once.
                     RxActivityTool.skipActivityAndFinish(Configs.mContext, activity_fragment_main.class);
                 default:
                     break;
